The IM user lookup's one retry after an empty answer is written out as a second, nested callback. That callback repeats the outer forwarding of success, error and authentication failure. The retry should reuse the same request path, with exactly the behaviour callers get today.

Today asynGetAndRetriveIMUserFromRemote asks HelpDeskManager for the IM user. When the answer is non-empty it forwards it to callBack. When the answer is empty it sleeps 1.5 s and issues a second getImUser call. That second call gets its own anonymous HDDataCallBack, which forwards onSuccess, onError and onAuthenticationException to callBack, each behind its own null check. The outer callback already forwards onError and onAuthenticationException in exactly the same way. So the file carries two copies of that forwarding, and they can drift apart whenever one of them is touched.

The retry is simply the same request with retrying switched off. I want to move the request into a private requestImUser(callBack, retryIfEmpty) and have the public method call it with true. In onSuccess the answer is forwarded when it is non-empty or when retryIfEmpty is false. Otherwise the method sleeps and calls requestImUser(callBack, false). I considered a helper that builds a plain forwarding callback and passing that to the retry. That still leaves the outer error and authentication forwarding written out, and it adds a second anonymous class. A flag on one method removes the nested class outright and makes the retry limit explicit. I give the private method a name distinct from getImUser so the call inside the anonymous class plainly resolves to the enclosing class.

Behaviour has to stay identical. There is at most one retry, and the second answer is passed on as is, even when it is null or empty. Errors and authentication failures on either attempt go straight to callBack, and a null callBack is still tolerated everywhere. The public method signature does not change, so asyncGetImUserFromRemote and the presenter that builds LoginUserBiz are unaffected. The comment about forwarding the second answer sits inside the nested callback that goes away, so I fold it into the comment above the condition.

For example, if the first answer is "abc", both versions call callBack.onSuccess("abc") at once. If the first answer is "" and the second is also "", both versions sleep once and then call callBack.onSuccess(""), with no third request. A test should pin these two cases. It should also pin that an onError on the retry reaches callBack with the same code and message.

@@ -51,12 +51,17 @@
 
     @Override
     public void asynGetAndRetriveIMUserFromRemote(final HDDataCallBack<String> callBack) {
+        requestImUser(callBack, true);
+    }
+
+    private void requestImUser(final HDDataCallBack<String> callBack, final boolean retryIfEmpty) {
         HelpDeskManager.getInstance().getImUser(new HDDataCallBack<String>() {
             @Override
             public void onSuccess(String value) {
-                // A null or empty answer is not treated as a result but triggers the single retry
-                // below.
-                if(!TextUtils.isEmpty(value)){
+                // On the first attempt a null or empty answer is not treated as a result but
+                // triggers the single retry below. The retry's answer is forwarded as is, even
+                // when it is still empty, so callers must check for emptiness themselves.
+                if(!TextUtils.isEmpty(value) || !retryIfEmpty){
                     if (callBack != null) {
                         callBack.onSuccess(value);
                     }
@@ -71,31 +76,7 @@
                         e.printStackTrace();
                     }
                     EMLog.d(TAG, "time:" + (System.currentTimeMillis() - startTime));
-                    HelpDeskManager.getInstance().getImUser(new HDDataCallBack<String>() {
-                        @Override
-                        public void onSuccess(String value) {
-                            // The second answer is forwarded as is, even when it is still empty,
-                            // so there is at most one retry and callers must check for emptiness
-                            // themselves.
-                            if (callBack != null) {
-                                callBack.onSuccess(value);
-                            }
-                        }
-
-                        @Override
-                        public void onError(int error, String errorMsg) {
-                            if (callBack != null) {
-                                callBack.onError(error, errorMsg);
-                            }
-                        }
-
-                        @Override
-                        public void onAuthenticationException() {
-                            if (callBack != null) {
-                                callBack.onAuthenticationException();
-                            }
-                        }
-                    });
+                    requestImUser(callBack, false);
                 }
             }
 
